When an accompaniment lookup by hash fails, the caller cannot tell why. A reply that is perfectly readable but carries no accompaniment data arrives as the same unknown error as a garbled body or a failed HTTP request. A screen therefore cannot choose between offering a retry and carrying on without a backing track. Callers should be able to opt in to hearing about the no-data reply separately, with the reply text still available to them. Callers that do not opt in must keep getting exactly what they get today.

The success handler strips the line breaks from the body, hands it to parseAccompany, and then has only two outcomes: a non-null object goes to onAccompanyLoaded, and anything else goes to onAccompanyError with ErrorType.UNKNOWN. The comment at the top of the file says an HTTP failure surfaces with that same type. So three quite different situations collapse into one: the request failed, the body was unreadable, or the body was fine and simply had no accompaniment in it. The only thing that differs is the message text, and a caller would have to parse that itself to learn anything.

The information is lost at the null check. By that point parseAccompany has reduced every problem to null, so the handler no longer knows whether the JSON was broken or the "data" entry was not there. The cleaned text is still in hand, though, which makes this the natural place to ask the second question, and it only needs asking once the normal path has already failed.

The obvious route is a third method on AccompanyHashCallback, but that breaks every class that implements it. KtvRecordEntrance passes an anonymous AccompanyHashCallback to requestAccompanyByHash, and it would stop compiling. A new ErrorType value is the other candidate, but that type lives elsewhere, and existing callers would begin to receive a value they do not expect. I prefer a sub-interface, AccompanyMissingCallback, that extends the present one with a single method. Implementing it is the opt-in, and requestAccompanyByHash keeps its signature.

The definition of a no-data reply has to be narrow. I count a body only if it is a JSON object whose "data" key is absent or null, which is precisely what isNull on JSONObject answers. If "data" holds a string or an array, something was sent in a shape this class does not understand, and that remains an error. An object that is present but cannot be mapped is an error for the same reason.

Take the body {"data":null}. Today parseAccompany presumably returns null for it, since there is no object to extract, and the caller gets onAccompanyError with that text and UNKNOWN. With the new branch, a callback that implements AccompanyMissingCallback gets onAccompanyMissing with {"data":null} instead, while a plain AccompanyHashCallback fails the instanceof test and still gets the error call. Now take a body of <html>. It is not a JSON object, the new check catches the exception and returns false, and both kinds of callback receive onAccompanyError with <html>, as they do now.

One limit deserves to be plain in the interface comment. A reply without "data" does not prove that the song has no accompaniment; the server could probably also omit the entry when it rejects a request. I do not know its error fields, so I will not interpret them here. Handing over the cleaned reply text lets a caller look further, and describing the method as "the reply held no accompaniment data" keeps the promise honest.

Some of the prose has to move along with the behaviour. The opening comment says every parse failure ends in onAccompanyError, and the note above replaceAll says the cleaned text goes there when parsing fails. Both become incomplete once a callback can opt in, so I will correct them, and the Javadoc for the callback parameter should mention the option too. The request itself, its fields and its key are not involved.

Tests should pin the routing for an opted-in callback: {} and {"data":null} reach onAccompanyMissing exactly once with no error call beside it, while {"data":"x"}, {"data":[]} and an unreadable body reach onAccompanyError. The same bodies given to a plain AccompanyHashCallback should all end in onAccompanyError with UNKNOWN. A reply with a usable "data" object should still reach onAccompanyLoaded for both, because the new check sits behind the non-null test.

@@ -4,7 +4,9 @@
  * request: an MD5 of fixed strings plus the version code and time in seconds. It adds a hash field
  * and targets the ACCOMPANY_BY_HASH endpoint. The JSON body is posted via the inherited requester,
  * the UTF-8 response has its newlines removed, and parseAccompany extracts the "data" object. A
- * parse failure and an HTTP failure both surface as onAccompanyError with ErrorType.UNKNOWN.
+ * parse failure and an HTTP failure both surface as onAccompanyError with ErrorType.UNKNOWN. The
+ * one exception is opt-in: a callback that implements AccompanyMissingCallback is told through
+ * onAccompanyMissing when the reply is readable JSON but its "data" is absent or null.
  */
 package com.zaltatro.ktv.android.protocol.song;
 
@@ -80,6 +82,20 @@
 	}
 
 	/**
+	 * 可选的扩展回调，用于区分“应答中没有伴奏数据”和其他错误
+	 * 
+	 */
+	public interface AccompanyMissingCallback extends AccompanyHashCallback {
+		/**
+		 * 服务器应答可以解析，但其中没有伴奏数据。此时不会再回调onAccompanyError
+		 * 
+		 * @param response
+		 *            去掉换行后的应答内容，可用于进一步判断原因
+		 */
+		void onAccompanyMissing(String response);
+	}
+
+	/**
 	 * 从服务器获取歌曲伴奏信息
 	 * 
 	 * @param filename
@@ -87,7 +103,7 @@
 	 * @param hash
 	 *            文件hash值
 	 * @param callback
-	 *            回调
+	 *            回调，如果实现了AccompanyMissingCallback，应答中没有伴奏数据时会单独通知
 	 */
 	public void requestAccompanyByHash(String filename, String hash, final AccompanyHashCallback callback) {
 
@@ -137,12 +153,15 @@
 					e.printStackTrace();
 				}
 				// Line breaks are removed before parsing. The same cleaned text is passed to
-				// onAccompanyError if parsing fails.
+				// onAccompanyError or onAccompanyMissing if parsing yields nothing.
 				ret = ret.replaceAll("\n", "");
 				Accompany retObject = parseAccompany(ret);
-				// A body that does not parse is reported through the error callback.
+				// A body that does not parse is reported through the error callback, unless it
+				// merely lacks "data" and the callback asked to hear about that separately.
 				if (retObject != null) {
 					callback.onAccompanyLoaded(retObject);
+				} else if (callback instanceof AccompanyMissingCallback && isDataMissing(ret)) {
+					((AccompanyMissingCallback) callback).onAccompanyMissing(ret);
 				} else {
 					callback.onAccompanyError(ret, ErrorType.UNKNOWN);
 				}
@@ -176,6 +195,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns true only when the response is a JSON object whose "data" key is absent or null.
+	 * Unreadable JSON, or a "data" value of an unexpected type, gives false.
+	 */
+	private boolean isDataMissing(String json) {
+		boolean missing = false;
+		try {
+			JSONObject content = new JSONObject(json);
+			missing = content.isNull("data");
+		} catch (Exception e) {
+			missing = false;
+		}
+		return missing;
+	}
+
 	// 获取当前应用的版本号
 	private int getAppVersionCode() {
 		// Falls back to 0 when the package lookup throws, so both the key input and clientver then
